Several of the custom key codes only act on the data attached to the key: the text to commit, the states to add, the keyboard to switch to, and so on. Nothing in the key code definitions says which ones these are. A keyboard definition can declare such a key without data, and nothing can catch that early. There should be one shared, documented answer to "does this key code need key data?"

This class holds only int constants with a private constructor. The javadoc on the constants is the only record of how a code behaves. Many of those comments say the action reads the key data. SWITCH_LANGUAGE switches to "the language in the key data", COMMIT_TEXT commits "the text in the key data", ADD_STATES and REMOVE_STATES act on "the keyboard states named by the key data", and SWITCH_KEYBOARD, SWITCH_INPUT_BUNDLE, SELECT_CANDIDATE, SELECT_READING_CANDIDATE, IME_ACTION, DELETE_CANDIDATE and SWITCH_SUB_CATEGORY are described the same way. That knowledge lives only in prose. A loader or a check that wants to reject a key declaring, say, COMMIT_TEXT with no data would have to copy this list, and the copy would drift as codes are added.

I want a static predicate next to the constants that answers this for a given key code. It uses a switch over exactly the codes whose javadoc says they use the key data, and it returns false for everything else. That includes ordinary Android key codes, which are positive and never match these negative values. A switch on compile-time constants fits the file better than a Set field. The class javadoc says KeyCodes registers the codes in this class by name, and probably does so by walking its fields. A new static field could then be picked up as if it were a key code. A method adds no field, so that registration stays as it is.

I will not widen the list beyond what the comments state. Codes such as META_KEY_PRESS or LOCK_KEYBOARD have no javadoc. Keyboard handles LOCK_KEYBOARD next to ADD_STATES and REMOVE_STATES, so it may well read data too. That still has to be checked before it is listed, and guessing would make the predicate claim more than the documentation supports. For the same reason, the class javadoc gets one sentence saying that the codes acting on key data are told apart by the new method. Anyone adding a data-driven code then knows to add it to the switch as well.

For example, requiresKeyData(CustomKeyCodes.COMMIT_TEXT), which is -10027, returns true. requiresKeyData(CustomKeyCodes.HIDE_KEYBOARD), which is -10024, returns false. A plain Android code such as 67 also returns false. Today no such call is possible, and every caller that cares has to decide this for itself. No existing constant changes value or name. The switch sites in InputBundle, Keyboard and MetaStateTracker keep compiling against the same values.

A test should pin down three things. Each of the eleven documented data-driven codes returns true. A sample of the others, such as SHIFT_LOCK, HIDE_KEYBOARD and SHOW_TUTORIAL, returns false. A positive Android key code returns false. It is also worth asserting that the number of public static fields is unchanged, to guard the name registration that KeyCodes relies on.

@@ -3,6 +3,9 @@
 /**
  * The key codes of this input method that are not Android key codes, by the names keyboard
  * definition files may give them. {@link KeyCodes} registers them before the KeyEvent codes.
+ *
+ * <p>The codes whose action reads the key data are told apart by {@link #requiresKeyData}; a code
+ * documented as using the key data belongs there too.
  */
 public final class CustomKeyCodes {
   /** Switches to the language in the key data. */
@@ -52,6 +55,29 @@
   public static final int SELECT_SECONDARY_LANGUAGE = -10048;
   public static final int SHOW_TUTORIAL = -10049;
 
+  /**
+   * Returns whether the action of the key code reads the key data, so that a key giving the code
+   * without data cannot do what the code stands for. Key codes that are not custom give false.
+   */
+  public static boolean requiresKeyData(int keyCode) {
+    switch (keyCode) {
+      case SWITCH_LANGUAGE:
+      case SWITCH_INPUT_BUNDLE:
+      case SELECT_CANDIDATE:
+      case SELECT_READING_CANDIDATE:
+      case SWITCH_KEYBOARD:
+      case IME_ACTION:
+      case ADD_STATES:
+      case REMOVE_STATES:
+      case COMMIT_TEXT:
+      case DELETE_CANDIDATE:
+      case SWITCH_SUB_CATEGORY:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   private CustomKeyCodes() {
   }
 }
